The sample catalog is written as long SQL strings glued together with plus signs across line breaks. Every option row spells out 'PUBLIC' again, every value carries its own hand-written quotes, and a row split over two string pieces is easy to break when a row is added or reordered. It is also hard to spot the rows that exist only for edge cases, such as the 'DBA' Scale row. The rows should be written as plain values, with the quoting done in one place. The database must receive exactly the same statements, with the same rows in the same order.

Today `sample` passes six literal SQL statements to `exec`. The biggest, the SYSOPTIONS insert, is split into six string pieces joined with `+`. Each row is written out with its parentheses, quotes and comma separators. Ten of the eleven option rows begin with `('PUBLIC', `. The SYSTABLE and SYSCOLUMN inserts follow the same pattern, with numbers, quoted names and bare `null`s all typed by hand inside one string.

This is duplication in the literal sense. The row syntax is repeated for every row, and the user column is repeated for every option. The cost shows when someone edits the catalog. A missing `, ` at the join between two pieces, or a dropped closing quote, gives a syntax error from the stand-in server, not a readable failure. The comment above the call says some rows are there on purpose for edge cases. In the current text the 'DBA' row looks the same as the ten 'PUBLIC' rows around it, so that purpose is hard to see.

My plan is to keep `exec` as it is and produce its string arguments with three small static helpers. `row(Object...)` writes one parenthesised row. It writes `null` for a null value and quotes a String, doubling any single quote inside it. Anything else, in practice an Integer, goes in as it prints. `insert(table, rows...)` puts "insert into " + table + " values " in front of the rows joined with ", ". `option(name, value)` is `row("PUBLIC", name, value)`. The 'DBA' Scale row is still written with `row("DBA", "Scale", "2")`, which now makes it clearly different from its neighbours.

I thought about a neater alternative: keep the tables as data and insert them through a PreparedStatement with parameters. That would change what the stand-in server receives. It would then have to support parameter binding for multi-row inserts, and probably it does not in the same way. It would also no longer be one `execute` per table. Building the same text keeps the server side untouched. I also considered a helper only for SYSOPTIONS. It would leave SYSTABLE and SYSCOLUMN as hand-quoted strings, and those have the same problem with their `null`s and the padded 'customer  ' name.

The main requirement is that the generated SQL is identical, character for character, to today's strings. Take the SYSTABLE row for customer. Today it is the literal `(100, 'customer  ', 1, null)`. With `row(100, "customer  ", 1, null)`, the Integer 100 prints as `100`, the String is wrapped in quotes with its two trailing blanks kept, 1 prints as `1`, null becomes `null`, and the separator is ", ". That gives `(100, 'customer  ', 1, null)` again. For the options, `insert("SYSOPTIONS", option("Date_format", "YYYY-MM-DD"), option("Date_order", "YMD"), ...)` starts with `insert into SYSOPTIONS values ('PUBLIC', 'Date_format', 'YYYY-MM-DD'), ('PUBLIC', 'Date_order', 'YMD')`. That matches today's first pieces, including the single space after each comma.

Row order matters and stays exactly as it is. The comment says customer's column 2 is inserted before column 1 so that `Table.load` has to sort by column_id. In the new call, `row(100, 2, "name", "Y", "N")` still comes before `row(100, 1, "id", "N", "Y")`. The options keep their sequence, with the 'DBA' row right after the 'PUBLIC' Scale row. Because the statements are the same, the expectations that depend on them should still hold unchanged: "6" for `@Scale`, "HH:NN:SS" for `@Time_format`, `referenced_by[101]` in the dump, and the trimmed customer name in error text.

There are a few Java edge cases with varargs. `row("1252LATIN1")` with a single String is a one-element Object array, which is what I want. `row(0, "DUMMY", 0, null)` holds a null element inside a normal array, which the null branch handles. A call like `row(null)` with one bare null would pass a null array and fail. No row in the catalog is like that, and `row((Object) null)` would be the way to write it. Quote doubling does not matter for the current rows, since none contains a quote. It is the one behaviour a hand-written literal could not give without extra care, so a later row such as `row("it's")` becomes `('it''s')`, not a broken statement.

I avoid `instanceof` patterns and the newer String methods. I use only `String.join`, `StringBuilder` and `String.replace`, so the helpers compile at whatever language level the tests use now. No new import is needed, because all of these are in java.lang.

`exec`, `query`, `load` and `printed` keep their signatures and behaviour, so every existing call in the schema, key and generation tests compiles and gets what it gets now. The new helpers are package-private statics like the others. Other tests in the package could use them too when they add a row with `Catalog.exec(conn, ...)`, though nothing requires that.

The file's opening comment lists what each helper does. It needs one more sentence saying that insert and row build the statements for the sample rows and quote strings with inner quotes doubled. Otherwise a reader of that summary would not know they exist. The class Javadoc and the comment about edge-case rows in `sample` stay accurate as they are. If a test were to pin this down, it would compare `insert` and `row` output for a mixed row, with a number, a padded string, a quote and a null, against the literal text expected.

@@ -1,6 +1,8 @@
 /*
  * Builds the sample catalog for the analyzer tests and offers small helpers around it. exec runs
- * statements in the given order on one Statement. query returns the first column of the first row.
+ * statements in the given order on one Statement. insert and row write the statements for the
+ * sample rows, quoting strings with inner quotes doubled, so that rows are given as plain values.
+ * query returns the first column of the first row.
  * load builds a Schema and fails the test when loading does not succeed. printed swaps standard
  * output or standard error for a buffer while an action runs.
  */
@@ -28,21 +30,27 @@
     // 1. The last one only comes out in order because Table.load sorts by column_id. GenerateTest
     // expects the name to show up as customer, without its blanks, in error text.
     exec(conn,
-      "insert into SYSOPTIONS values ('PUBLIC', 'Date_format', 'YYYY-MM-DD'), " +
-        "('PUBLIC', 'Date_order', 'YMD'), ('PUBLIC', 'Default_timestamp_increment', '10'), " +
-        "('PUBLIC', 'Nearest_century', '50'), ('PUBLIC', 'Precision', '30'), " +
-        "('PUBLIC', 'Scale', '6'), ('DBA', 'Scale', '2'), ('PUBLIC', 'Time_format', 'HH:NN:SS'), " +
-        "('PUBLIC', 'Timestamp_format', 'YYYY-MM-DD HH:NN:SS'), " +
-        "('PUBLIC', 'Truncate_timestamp_values', 'On'), ('PUBLIC', 'Ansi_update_constraints', 'Cursors')",
-      "insert into SYS.SYSCOLLATION values (1, '1252LATIN1', '1252LATIN1'), (2, 'UTF8', 'UTF8')",
-      "insert into SYS.SYSINFO values ('1252LATIN1')",
-      "insert into SYS.SYSTABLE values (0, 'DUMMY', 0, null), (1, 'SYSTABLE', 0, null), " +
-        "(5, 'X', 4, null), (100, 'customer  ', 1, null), (101, 'orders', 1, null)",
-      "insert into SYS.SYSCOLUMN values (0, 1, 'dummy_col', 'N', 'Y'), " +
-        "(100, 2, 'name', 'Y', 'N'), (100, 1, 'id', 'N', 'Y'), " +
-        "(101, 1, 'cust_id', 'N', 'Y'), (101, 2, 'line', 'N', 'Y'), (101, 3, 'amount', 'Y', 'N')",
-      "insert into SYS.SYSFOREIGNKEY values (101, 100)");
+      insert("SYSOPTIONS",
+        option("Date_format", "YYYY-MM-DD"), option("Date_order", "YMD"),
+        option("Default_timestamp_increment", "10"), option("Nearest_century", "50"),
+        option("Precision", "30"), option("Scale", "6"), row("DBA", "Scale", "2"),
+        option("Time_format", "HH:NN:SS"), option("Timestamp_format", "YYYY-MM-DD HH:NN:SS"),
+        option("Truncate_timestamp_values", "On"), option("Ansi_update_constraints", "Cursors")),
+      insert("SYS.SYSCOLLATION", row(1, "1252LATIN1", "1252LATIN1"), row(2, "UTF8", "UTF8")),
+      insert("SYS.SYSINFO", row("1252LATIN1")),
+      insert("SYS.SYSTABLE", row(0, "DUMMY", 0, null), row(1, "SYSTABLE", 0, null),
+        row(5, "X", 4, null), row(100, "customer  ", 1, null), row(101, "orders", 1, null)),
+      insert("SYS.SYSCOLUMN", row(0, 1, "dummy_col", "N", "Y"),
+        row(100, 2, "name", "Y", "N"), row(100, 1, "id", "N", "Y"),
+        row(101, 1, "cust_id", "N", "Y"), row(101, 2, "line", "N", "Y"),
+        row(101, 3, "amount", "Y", "N")),
+      insert("SYS.SYSFOREIGNKEY", row(101, 100)));
     return conn;
+  }
+
+  // a SYSOPTIONS row for the PUBLIC user
+  static String option(String name, String value) {
+    return row("PUBLIC", name, value);
   }
 
   static void exec(Connection conn, String... sqls) throws SQLException {
@@ -51,6 +59,31 @@
         stmt.execute(sql);
       }
     }
+  }
+
+  // one statement inserting the given rows into table, in the given order
+  static String insert(String table, String... rows) {
+    return "insert into " + table + " values " + String.join(", ", rows);
+  }
+
+  // one parenthesised row: a string is quoted with its inner quotes doubled, null is written as
+  // null, and anything else, such as a number, is written as it prints
+  static String row(Object... values) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) sb.append(", ");
+      Object value = values[i];
+      if (value == null) {
+        sb.append("null");
+      }
+      else if (value instanceof String) {
+        sb.append('\'').append(((String) value).replace("'", "''")).append('\'');
+      }
+      else {
+        sb.append(value);
+      }
+    }
+    return sb.append(')').toString();
   }
 
   static String query(Connection conn, String sql) throws SQLException {
